The temperature screen always animates its progress bar with a fixed 10 ms pause between steps. A long sweep therefore flashes past, and there is no way to slow it down for a demo or a dashboard, or to speed it up. The screen should accept an optional pause length, in milliseconds, through the launching intent under the extra key "step_delay_ms". Whole-number values should be accepted. Negative or very large values should be kept within sane bounds. When the extra is absent, the animation must behave exactly as it does today.

Today animateProgress walks the bar from startProgress in one of two loops. When stepCount is negative it counts down to endProgress inclusive. Otherwise it counts up for stepCount + 1 steps. After each setProgress it copies the bar position into currentValue, posts updateRunnable to the main-thread handler and then calls Thread.sleep(10L). That literal 10 is the only thing that sets the pace, and it appears twice, once in each loop. Nothing the activity receives can change it.

The pacing is a property of this screen's presentation, so I want it to come from whoever launches the screen. The natural channel for an Activity is its launching intent. The method already reads every other parameter from fields on the activity: startProgress, endProgress and stepCount. So I will add a stepDelayMillis field next to them and have both loops sleep for temp.stepDelayMillis instead of the literal. This keeps animateProgress's signature untouched. That matters because a worker thread probably calls it as Max_Temp.animateProgress(this.receiver.tempActivity), and that call must keep compiling and behaving the same way.

I considered adding a delay parameter to animateProgress instead. That would force the caller in the worker thread to know about the delay, and that caller only reaches the activity through the receiver anyway. A field that is set once in onCreate is simpler and matches how the other inputs arrive.

The field defaults to a DEFAULT_STEP_DELAY_MS constant of 10L, and onCreate overwrites it from the intent. The read happens right after the views are bound and before registerReceiver. A broadcast can therefore never trigger an animation that sees a half-initialised value. The worker thread that runs the animation is probably started from the receiver after the broadcast arrives. In that case the write in onCreate happens before the thread starts, and the plain field is safely visible to it without volatile.

Reading the value needs some care. If the launcher puts an int extra and I call getLongExtra, the platform finds the type mismatch, logs a warning and returns the default. An int would then be silently ignored. So a small static helper, readStepDelay, takes the extras Bundle and fetches the raw value. If that value is any Number, the helper uses its longValue. This makes putExtra with either an int or a long work. A missing extra, a null intent, null extras or a non-numeric value all fall back to the default, which keeps the behaviour without the extra identical to today.

Bounds come next. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the existing InterruptedException handler, so a negative request would kill the worker thread mid-animation. I clamp negatives to 0, which simply means no pause. On the other end, a huge value would leave the bar crawling for minutes while the activity is open. I therefore cap the pause at MAX_STEP_DELAY_MS, set to 1000 ms. A full second per step is already far slower than anyone would want from a progress sweep. The key itself is exposed as EXTRA_STEP_DELAY with the value "step_delay_ms", so launchers can refer to the constant rather than retyping the string.

The comment inside animateProgress currently says the countdown example sleeps "about 50 ms in total" and refers to "the 10 ms sleeps". Both become conditional on the new field, so I will reword them. The comment will say the 50 ms figure holds at the default pause, that the total scales with stepDelayMillis, and that the sleeps in general are why this must stay off the main thread. A delay of 0 still leaves the loops posting one refresh per step, so the main-thread rule is still worth stating. The class header lists the fields animateProgress depends on, and I will add the delay there too so that statement stays complete. Nothing else changes: the loop bounds, the currentValue assignment, the handler posts and the exception handling stay as they are.

Take start 30, end 26 with a negative stepCount. The bar goes through 30, 29, 28, 27 and 26. Today that is five sleeps of 10 ms, 50 ms in total. With no extra under the new lines it is exactly the same. With "step_delay_ms" set to the int 40 it becomes five sleeps of 40 ms, 200 ms in total. For an upward sweep with stepCount 100, the 101 steps take about 1.01 s at the default and about 101 s at the 1000 ms cap. A request of 5000 is clamped to that cap. A request of -5 becomes 0, so the same 101 steps run back to back instead of throwing from Thread.sleep.

A test should pin down readStepDelay on its own. It should check that a null intent and a missing extra give 10, that an int 40 and a long 40 both give 40, that -5 gives 0, that 5000 gives 1000, and that a string value gives 10. A second check can set stepDelayMillis to 0 and run animateProgress over a short range. That run should confirm the bar ends at the same final progress and posts the same number of refreshes as at the default, so only the pacing differs.

@@ -3,12 +3,13 @@
  * MaxTempUpdater to the main-thread handler so the text views can refresh. onCreate binds the back
  * button, both text views and the bar, then registers a MaxTempReceiver created locally for the
  * "Temp" action. animateProgress uses the start, end and step fields, so they must be set before
- * it runs.
+ * it runs. It also uses the step delay, which onCreate reads from the launching intent.
  */
 package com.fentaro.obd;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,40 @@
 	int endProgress;
 	int stepCount;
 	float currentValue;
+
+	/**
+	 * Intent extra holding the pause, in milliseconds, between two progress steps.
+	 */
+	static final String EXTRA_STEP_DELAY = "step_delay_ms";
+
+	/** Pause between steps when the launching intent gives none. */
+	static final long DEFAULT_STEP_DELAY_MS = 10L;
+
+	/** Longest pause accepted between steps; larger requests are cut down to this. */
+	static final long MAX_STEP_DELAY_MS = 1000L;
+
+	long stepDelayMillis = DEFAULT_STEP_DELAY_MS;
+
+	// Reads the step pause from the launching intent. Any whole-number extra is accepted; a missing
+	// or non-numeric extra gives the default, and the result is kept between 0 and MAX_STEP_DELAY_MS.
+	static long readStepDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_STEP_DELAY_MS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_STEP_DELAY_MS;
+		}
+		Object value = extras.get(EXTRA_STEP_DELAY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_STEP_DELAY_MS;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0L) {
+			return 0L;
+		}
+		return Math.min(delay, MAX_STEP_DELAY_MS);
+	}
 	
 	TextView valueLabel;
 	
@@ -40,16 +75,16 @@
 	// Moves the progress bar step by step from startProgress, posting a display refresh after each step
 	static void animateProgress(Max_Temp temp) {
 		// A negative stepCount counts down to endProgress inclusive: start 30, end 26 sets 30, 29,
-		// 28, 27, 26, sleeping about 50 ms in total. Otherwise stepCount+1 values go up.
-		// currentValue is the bar position with no offset. The 10 ms sleeps mean this must not run
-		// on the main thread.
+		// 28, 27, 26, sleeping stepDelayMillis after each, about 50 ms in total at the default
+		// pause. Otherwise stepCount+1 values go up. currentValue is the bar position with no
+		// offset. The sleeps mean this must not run on the main thread.
 		try {
 			if (temp.stepCount < 0) {
 				for (int progress = temp.startProgress; progress >= temp.endProgress; progress--) {
 					temp.progressBar.setProgress(progress);
 					temp.currentValue = temp.progressBar.getProgress();
 					temp.handler.post(temp.updateRunnable);
-					Thread.sleep(10L);
+					Thread.sleep(temp.stepDelayMillis);
 				}
 				return;
 			}
@@ -57,7 +92,7 @@
 				temp.progressBar.setProgress(temp.startProgress + step);
 				temp.currentValue = temp.progressBar.getProgress();
 				temp.handler.post(temp.updateRunnable);
-				Thread.sleep(10L);
+				Thread.sleep(temp.stepDelayMillis);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -73,6 +108,8 @@
 		 valueLabel = (TextView)findViewById(R.id.textView1);
 		 bubbleView = (TextView)findViewById(R.id.textView2); 
 		 progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+		 // Read before the receiver is registered so no animation can start with the old value.
+		 stepDelayMillis = readStepDelay(getIntent());
 		 IntentFilter filter = new IntentFilter();
 		 filter.addAction("Temp");
 		 // The receiver lives only in this local variable, so this method keeps no reference to
